The search screen has two share buttons on every result card, but the tests only prove that the first one hands out a FileProvider content URI for a saved video. The second button, which targets a specific messaging app, could still leak a file: URI and crash a process that has the death-on-file-URI policy on. The receiver tests also only send a completion broadcast for a download the screen itself queued. Add coverage so both share buttons are held to content URIs, and so a completion broadcast for an unrelated download leaves every waiting share untouched.

Today the class checks the share path only through `linearlayout_share_search`. In `sharesSavedVideoThroughFileProvider` it creates `love_1.mp4` under the on-device storage root and switches on `enableDeathOnFileUriExposure`. It then taps the share button on row 1 and compares the `EXTRA_STREAM` of the send intent inside the chooser with the URI from `FileProvider.getUriForFile` for the "com.quaneto.fileprovider" authority. The other button on the card, `linearlayout_whatapp_search`, shows up only in the receiver test. There it serves as a second way to queue a download, and nothing checks what it sends once the file already exists. Both buttons share the same saved file, and a file: URI from either one would be fatal under that VM policy. Right now one of the two paths is not checked at all.

The receiver test, `sharesWaitingForDownloadEndWithTheirDownloadOrTheScreen`, broadcasts `ACTION_DOWNLOAD_COMPLETE` naming the id of the first queued share. It marks that request failed and expects one receiver to go away and the other to stay. That proves a receiver reacts to its own id. It does not prove the receivers ignore ids they never queued. On a real device `ACTION_DOWNLOAD_COMPLETE` goes out for every download the app queues that finishes, including ones the screen did not queue. A receiver that reacted to any completion, or treated an unknown id as a failure, would pass the current test. The user would still see "Download failed!" and lose the pending share whenever some unrelated download ended.

So I want two new cases. First, the second share button delivers a saved video as a content URI. Second, a completion broadcast for a foreign id leaves both waiting shares registered and shows no failure message. Both belong to this screen's share and download behaviour, and neither test loosens an existing check.

For the second button I copy the set-up of the existing FileProvider test: `TestDevice.storageAsOnDevice()` first, then `TestDevice.saved(...)`, then `createNewFile`, then the death policy. The existing comment says the order matters so that the file lands under the storage root the FileProvider path covers. Then I search music directors for "arun" and tap the button on child 1. That child is row 3, as `resultCardOpensVideoWithThatRow` already establishes. So the saved file has to be `love_3.mp4`, built from row 3's `"n": "love_3"` plus ".mp4", following the rule the existing test states for row 1. Taking a different row from the first share test also guards against a button that always shares row 1's file.

One real unknown is how this button starts its intent. The first button goes through a chooser, and the existing test reads `EXTRA_INTENT` off the started intent without checking. A button aimed at one app may well set a package and start the send intent directly. In that case `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a null pointer instead of a useful message. I add a small helper, `sent`, that returns `EXTRA_INTENT` when the started intent's action is `Intent.ACTION_CHOOSER` and otherwise returns the intent itself. I do not switch the existing test over to it. That test currently also insists on the chooser, and routing it through `sent` would quietly drop that check.

I also assert that `waitingShares()` is 0 after the tap. The file already exists, so no download should be queued and no download-complete receiver should be registered. This ties the second button to the same "use the existing file" rule the first follows, and it keeps a download-then-share fallback from hiding a wrong file check.

For the foreign-id case I queue two shares the same way the existing receiver test does: the share button on child 0 and the `whatapp` button on child 1. I read `search.queueId` after each tap. The existing test reads it only after the first tap, so I also assert that the two values differ. That settles that each tap really queued its own download, so a number above both is certain to be foreign. I use `Math.max(first, second) + 1`. The shadow DownloadManager has no request under that id. For example, if the two ids come back as 1 and 2, the broadcast names 3.

After that broadcast I assert that `waitingShares()` is still 2 and that `TestDevice.shows(search, "Download failed!")` is false. Under a receiver that filters by id, as the existing comment says it should, the broadcast for id 3 goes through both receivers with no effect, giving 2 and no message. Under a receiver that ignores the id and reads the status of its own request, it would either share early or unregister, and the count would drop. Under a receiver that queries the broadcast's id and treats an empty result as failure, the message would appear and that receiver would unregister. Each of these faults breaks one of the two assertions.

The test ends the way the existing receiver test does: `controller.pause().stop().destroy()` and then `waitingShares()` back to 0. This matters because the foreign broadcast must not knock the screen's own record of its receivers out of step. If a receiver unregistered itself without the screen knowing, destroy would try to unregister it a second time. If the screen lost track of one, it would leak.

I need `assertFalse`, so the static import goes next to the other JUnit asserts. The broadcast-and-idle pair will now appear in two tests, so I move it into a `downloadComplete(long id)` helper. It sends the broadcast through `RuntimeEnvironment.getApplication()` and idles the main looper, the same calls the existing test makes. The existing test then calls the helper instead of repeating those two lines. It still builds `Context app`, because it needs that for the DownloadManager lookup that marks the request failed, so that local stays. The assertions after the broadcast are unchanged.

I place `sent` and `downloadComplete` next to `waitingShares` at the end of the class, and as static helpers like it. Neither needs the activity.

The class header comment lists what the tests cover. It mentions FileProvider sharing as if there were one share path, and receivers without the foreign-id case. I update it to say a saved file goes through FileProvider from either share button, and that the waiting receivers ignore downloads the screen did not queue. Otherwise the header would understate the class.

Both new tests rely only on things the file already uses: the row data written in `@Before`, `queueId`, the receiver count from the shadow application, `TestDevice.shows`, and the tap-by-child pattern. The `@After` reset of the VM policy already covers the new test that enables the death policy, so no extra clean-up is needed. The tall-screen qualifier also still ensures both "arun" rows are laid out for `getChildAt(1)`.

@@ -5,11 +5,14 @@
  * the lifecycle. The find helper chooses the field to search, types a query, taps search and
  * returns the song/movie text of each laid-out row. The tests cover case-insensitive matching, the
  * extras that a tapped card passes to VideoActivity, sharing a saved file through FileProvider,
- * and the download-complete receivers that pending shares register.
+ * sharing a saved file through FileProvider from either share button on a card, and the
+ * download-complete receivers that pending shares register, including that they ignore downloads
+ * the screen did not queue.
  */
 package com.quaneto.tamillovevideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,26 @@
     }
 
     @Test
+    public void whatappButtonAlsoSharesSavedVideoThroughFileProvider() throws Exception {
+        // Same order as the share test above: storage first, then the saved file, then the policy.
+        TestDevice.storageAsOnDevice();
+        // Row 3 is child 1 of the music-director results, so its saved file is "love_3" plus ".mp4".
+        File video = TestDevice.saved("love_3.mp4");
+        video.createNewFile();
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        find(R.id.radionbutton_md, "arun");
+        RecyclerView list = search.findViewById(R.id.recylerView_search);
+        list.getChildAt(1).findViewById(R.id.linearlayout_whatapp_search).performClick();
+        // This button may start the send intent directly instead of through a chooser, so sent()
+        // accepts either.
+        Intent share = sent(shadowOf(search).getNextStartedActivity());
+        assertEquals(FileProvider.getUriForFile(search, "com.quaneto.fileprovider", video),
+                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file is already saved, so no download is queued and no receiver waits for one.
+        assertEquals(0, waitingShares());
+    }
+
+    @Test
     public void sharesWaitingForDownloadEndWithTheirDownloadOrTheScreen() {
         find(R.id.radionbutton_md, "arun");
         RecyclerView list = search.findViewById(R.id.recylerView_search);
@@ -173,12 +196,35 @@
                 .setStatus(DownloadManager.STATUS_FAILED);
         // The broadcast names only the failing id, so only that share's receiver should act and
         // unregister; the other stays.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failing));
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadComplete(failing);
         assertTrue(TestDevice.shows(search, "Download failed!"));
         assertEquals(1, waitingShares());
 
         // Destroying the screen must unregister the receiver still waiting, leaving none.
+        controller.pause().stop().destroy();
+        assertEquals(0, waitingShares());
+    }
+
+    @Test
+    public void downloadCompleteForAnotherIdLeavesEveryShareWaiting() {
+        find(R.id.radionbutton_md, "arun");
+        RecyclerView list = search.findViewById(R.id.recylerView_search);
+        // queueId is read after each tap, so the two values are the ids of the two queued downloads.
+        list.getChildAt(0).findViewById(R.id.linearlayout_share_search).performClick();
+        long first = search.queueId;
+        list.getChildAt(1).findViewById(R.id.linearlayout_whatapp_search).performClick();
+        long second = search.queueId;
+        assertTrue(first != second);
+        assertEquals(2, waitingShares());
+
+        // Any download on the device, such as one another app started, ends with
+        // ACTION_DOWNLOAD_COMPLETE; this one names neither share's id, so both receivers must
+        // ignore it rather than share early or report a failure.
+        downloadComplete(Math.max(first, second) + 1);
+        assertEquals(2, waitingShares());
+        assertFalse(TestDevice.shows(search, "Download failed!"));
+
+        // Both receivers still belong to the screen, so destroying it unregisters them both.
         controller.pause().stop().destroy();
         assertEquals(0, waitingShares());
     }
@@ -191,4 +237,18 @@
         return shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
     }
+
+    /** Broadcasts that the download with this id has finished and lets the receivers run. */
+    private static void downloadComplete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the send intent a share started, looking inside the chooser when there is one. */
+    private static Intent sent(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                : started;
+    }
 }
